The dialog button tests leave several paths unchecked. Only the OK button of a bottom dialog and the cancel button of a message dialog are tapped. Nothing checks that cancel skips the OK listener, that the OK button of a message dialog closes it, or what happens when an OK listener returns true. Nothing checks that a second dialog can open after the first closes. A missing label also fails as a bare NullPointerException instead of naming the label. Cover these cases, and make a missing button fail with a clear message.

Today every dialog test looks up a button with shown(label) and calls performClick on the result straight away. That happens if the dialog never appeared, the label is misspelled, or the button is hidden. The failure is then a NullPointerException at the performClick line, which tells the reader nothing about which label was missing or why. Every click is also followed by the same long shadowOf(Looper.getMainLooper()).idle() call. A new test that forgets it would check the dialog before the posted work runs.

I want a small tap(text) helper that looks the label up, asserts it is there with a message naming it, clicks it and idles the main looper. I also want an idle() helper for the idle after a show. The click and the idle then cannot drift apart in new tests, and a missing button reads as an assertion failure about that label. I keep shown as it is, because the negative checks need it: assertNull(shown(...)) is how the tests prove a dismissed dialog's text has left the window. The header comment says tests tap buttons by their label. I extend it to say that tap reports the missing label instead of throwing a NullPointerException, so the comment stays true.

A wrapper like assertNotNull plus performClick at each call site is the other option. It adds the same check, but it repeats the idle at every click, and that repetition is what makes the idle easy to forget. The helper is also short enough that a reader of a single test sees at once what tap does.

For the existing OK test I tighten the checks without loosening any. After the show I also assert that the title "Delete site" is on screen, next to the message. Before the tap I assert that clicked[0] is still false. That pins down that the listener runs on the click and not when the dialog is built or shown. After the tap the existing checks stay: clicked[0] is true, isShow is false, and "Delete it?" is no longer found.

The cancel test for the message dialog today only checks isShow after clicking "No". isShow is the dialog's own flag. It could be false while the view is still attached, which is exactly the gap the OK test already guards against with assertNull(shown("Delete it?")). I add the same kind of check here. Before the tap, isShow is true and "Log out now?" is visible. After the tap, isShow is false and the message is gone from the window. The test thus moves from one assertion to four on the same flow.

The message dialog's OK button is not exercised at all. MessageDialog.show("Log out", "Log out now?", "Yes", "No") gives "Yes" as the OK label. A new test taps it and expects isShow false. It also expects neither "Log out now?" nor the "No" label to remain visible. A leftover cancel button would mean the button row outlived the dialog.

For the bottom dialog I want the opposite of the existing test: tapping "Cancel" must close the dialog and must not call the OK listener. The listener sets clicked[0] to true, as in the existing test. After tapping "Cancel", clicked[0] must still be false, isShow false, and "Delete it?" gone. If the buttons were wired to the wrong listener, this test catches it where the existing one would not.

The OK listener returns a boolean, and the existing test returns false and then expects the dialog to close. That strongly suggests the return value decides whether the dialog closes, probably with true meaning keep it open. I pin that down. With a listener that sets the flag and returns true, tapping "OK" leaves clicked[0] true and isShow still true, and "Delete it?" is still found. The test then taps "Cancel" and expects the dialog to close. That proves a dialog kept open by its listener can still be dismissed, and it leaves the window clean for the ScreensRule teardown.

As an example of the values involved, take the bottom dialog built with "OK" and "Cancel". Under the present lines, if the OK button were ever renamed or hidden, shown("OK") returns null, and the test dies with a NullPointerException on performClick. With tap("OK") the same situation fails on assertNotNull with the message no visible "OK" on screen. Whether listener returns false or true is today untested in the second case: the flag would be true, but nothing says whether isShow is true or false. After the change, returning false gives isShow false and returning true gives isShow true with the message still visible.

CommonDialog.INSTANCE.init(activity) hands every dialog the same activity. A dialog that does not fully detach could block or hide the next one on that window. One more test shows a message dialog, closes it with "Yes", then builds a bottom dialog with a title, a message and a cancel button. It expects the second dialog's isShow to be true, "Delete it?" to be visible, and "Log out now?" to be absent. This relies on the builder allowing setOkButton to be skipped, which is probably so, since each setter returns the dialog.

The status view test is a different concern. I leave it as is and add the new bottom dialog tests after it at the end of the class. That keeps the message dialog tests together with the existing cancel test and does not touch the status view check. No new imports are needed. assertNotNull with a message is an overload of the statically imported name, and the helpers only use shadowOf, Looper and View, which are already imported.

Edge cases I keep in mind: tap idles after every click, and the existing flow already idled at those points, so the order of events does not change. The find search requires isShown. A dialog that is dismissed but still attached with a hidden parent would already read as absent, so the assertNull checks fail only when the text is really visible. Each new test but the last ends with its dialogs closed, or in the keep-open case closes it explicitly; the second-dialog test leaves its bottom dialog open for the ScreensRule teardown.

@@ -2,8 +2,9 @@
  * Before each test, opens a bare Activity and gives it to CommonDialog, so BottomDialog and
  * MessageDialog attach to that window; ScreensRule closes the activity afterwards. shown searches
  * the window depth-first for a visible TextView with exactly the given text. That lets tests tap
- * dialog buttons by their label and check whether content is still on screen. The main looper is
- * idled after each show and click, so posted dialog work runs before the assertions.
+ * dialog buttons by their label and check whether content is still on screen; tap fails with the
+ * missing label rather than a NullPointerException when a button is not on screen. The main looper
+ * is idled after each show and click, so posted dialog work runs before the assertions.
  */
 package com.huawei.enaas.common.dialog;
 
@@ -50,6 +51,18 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the visible TextView with this label, then lets the posted dialog work run.
+    private void tap(String text) {
+        View button = shown(text);
+        assertNotNull("no visible \"" + text + "\" on screen", button);
+        button.performClick();
+        idle();
+    }
+
     private static View find(View view, String text) {
         // isShown needs the view and all its ancestors to be visible and attached to a window, so
         // the text of a dismissed dialog is no longer found.
@@ -77,12 +90,14 @@
                 }).setCancelButton("Cancel").show();
         // Showing is posted to the main looper, so the dialog is not on screen until the looper is
         // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(dialog.isShow());
+        assertNotNull(shown("Delete site"));
         assertNotNull(shown("Delete it?"));
+        // The listener runs on the click, not when the dialog is shown.
+        assertFalse(clicked[0]);
 
-        shown("OK").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap("OK");
         assertTrue(clicked[0]);
         assertFalse(dialog.isShow());
         // After dismissal the message text must be gone from the window, not merely hidden behind
@@ -93,11 +108,24 @@
     @Test
     public void cancelButtonClosesAMessageDialog() {
         MessageDialog dialog = MessageDialog.show("Log out", "Log out now?", "Yes", "No");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertTrue(dialog.isShow());
+        assertNotNull(shown("Log out now?"));
         // "No" is the cancel label passed to MessageDialog.show, so this taps the cancel button.
-        shown("No").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap("No");
         assertFalse(dialog.isShow());
+        assertNull(shown("Log out now?"));
+    }
+
+    @Test
+    public void okButtonClosesAMessageDialog() {
+        MessageDialog dialog = MessageDialog.show("Log out", "Log out now?", "Yes", "No");
+        idle();
+        // "Yes" is the ok label passed to MessageDialog.show.
+        tap("Yes");
+        assertFalse(dialog.isShow());
+        assertNull(shown("Log out now?"));
+        assertNull(shown("No"));
     }
 
     @Test
@@ -108,4 +136,55 @@
         statusView.showEmpty();
         assertEquals(MultipleStatusView.STATUS_EMPTY, statusView.getViewStatus());
     }
+
+    @Test
+    public void cancelButtonClosesABottomDialogWithoutCallingTheOkListener() {
+        final boolean[] clicked = {false};
+        BottomDialog dialog = BottomDialog.build().setTitle("Delete site").setMessage("Delete it?")
+                .setOkButton("OK", (d, v) -> {
+                    clicked[0] = true;
+                    return false;
+                }).setCancelButton("Cancel").show();
+        idle();
+        tap("Cancel");
+        assertFalse(clicked[0]);
+        assertFalse(dialog.isShow());
+        assertNull(shown("Delete it?"));
+    }
+
+    @Test
+    public void okListenerReturningTrueKeepsTheDialogOpen() {
+        final boolean[] clicked = {false};
+        BottomDialog dialog = BottomDialog.build().setTitle("Delete site").setMessage("Delete it?")
+                .setOkButton("OK", (d, v) -> {
+                    clicked[0] = true;
+                    return true;
+                }).setCancelButton("Cancel").show();
+        idle();
+        tap("OK");
+        assertTrue(clicked[0]);
+        // Returning true asks the dialog to stay open, so its message is still on screen.
+        assertTrue(dialog.isShow());
+        assertNotNull(shown("Delete it?"));
+
+        // The cancel button still closes a dialog its ok listener kept open.
+        tap("Cancel");
+        assertFalse(dialog.isShow());
+        assertNull(shown("Delete it?"));
+    }
+
+    @Test
+    public void aSecondDialogShowsAfterTheFirstCloses() {
+        MessageDialog first = MessageDialog.show("Log out", "Log out now?", "Yes", "No");
+        idle();
+        tap("Yes");
+        assertFalse(first.isShow());
+
+        BottomDialog second = BottomDialog.build().setTitle("Delete site").setMessage("Delete it?")
+                .setCancelButton("Cancel").show();
+        idle();
+        assertTrue(second.isShow());
+        assertNotNull(shown("Delete it?"));
+        assertNull(shown("Log out now?"));
+    }
 }
